Calendar repeat rules lose information on their way through backup and restore. A weekly rule on two, three, four, six or seven days is dropped on restore, and so is a weekly rule that names no day. A one-day or five-day weekly rule ignores the days it names. A monthly "last Sunday" rule (BYDAY=-1SU) is not exported, and a monthly weekday rule on restore ignores the position and weekday it carries and guesses both from the start date. Restored recurring events should repeat on the days the rule names. The old fallbacks should stay only where the rule names nothing.

The recurrence conversion has two halves. getRepeatRuleStr turns a provider rule such as "FREQ=WEEKLY;BYDAY=MO,WE,FR" into a vCalendar 1.0 style string such as "W1 MO WE FR #0". parseRepeatRule reads that string back into an OkbEventRecurrence, filling freq, byday, bydayNum and the count fields. Both halves decide which recurring events survive a backup and restore. At the moment each half handles only a narrow slice of real rules and throws the rest away.

On the weekly side, parseWeeklyRule counts the tokens that appear in WEEK_DAYS and then accepts exactly two counts. When there are five tokens it writes the fixed Monday-to-Friday flags 131072, 262144, 524288, 1048576 and 2097152, whatever the tokens actually name. When there is one token it takes the start time's weekday and ignores the token. Any other count is logged as "not support" and the method returns false, so parseRepeatRule returns null and the event comes back with no recurrence. A count of zero also returns false. That count is what the bare "W1" produces, and buildWeeklyRule emits "W1" itself when the provider rule has no BYDAY part. The exporter can therefore write strings that the importer rejects.

For example, "W1 MO WE FR #0" counts three weekday tokens and today yields null. "W1 SA SU MO TU WE #0" counts five and today yields Monday to Friday, which is the wrong set of days. Under the new code the first gives three byday entries for Monday, Wednesday and Friday with bydayCount 3. The second gives Monday, Tuesday, Wednesday, Saturday and Sunday.

The fix is to map every weekday token to its own flag. I could extend the hard-coded constants to Saturday and Sunday, but that would depend on the flag layout of OkbEventRecurrence, and the file only shows five of those values. The file already calls OkbEventRecurrence.timeDay2Day with a Time weekday number, so I convert each code to a Time weekday and let timeDay2Day produce the flag. WEEK_DAYS runs Monday to Sunday, while Time counts from Sunday as 0 and Monday as 1. The conversion from a WEEK_DAYS position is therefore (index + 1) % 7, which sends MO to 1 and SU to 0.

Days are collected in a boolean array indexed by WEEK_DAYS position. A day named twice counts once, and the output order is always Monday to Sunday whatever order the tokens come in. A plain Monday-to-Friday rule therefore produces the same five entries in the same order as today, assuming timeDay2Day maps Monday to 131072 and so on. That is probably so, since the current single-day branch relies on timeDay2Day agreeing with those constants. When no token is a weekday, as in "W1", the rule falls back to the start time's weekday, which is what the single-day branch does today. This means parseWeeklyRule no longer has a failing path. I keep its boolean return so that parseRepeatRule stays as it is, and I correct the comment there so that only monthly forms are described as unsupported.

On the monthly export side, buildMonthlyRule accepts a BYDAY value only if it is exactly three characters long. "BYDAY=2TU" becomes "MP1 2+ TU #0", but "BYDAY=-1SU" is rejected with an empty string. The existing comment even cites that example. A "last Sunday" rule is a common rule, and vCalendar 1.0 writes it with the sign after the number, as "1-". The monthly reader already knows this notation, because it rejects tokens that end in '-'.

I strip one leading '-' or '+' from a four-character value and carry that sign into the position token. "-1SU" then gives "MP1 1- SU #0", and "+2TU" gives "MP1 2+ TU #0". Values of three characters are handled exactly as before, so every string that is exported today is still exported unchanged. Values of any other length still hit the same log line and the same empty result. I leave BYMONTHDAY alone on purpose. "BYMONTHDAY=-1" still becomes "MD1 -1 #0", because the task is about weekday positions, and changing that output would alter strings for rules that already round-trip in some form.

On the monthly import side, parseMonthlyRule rejects any second token that ends in '-', for both the MD and the MP forms. For the MP form it then throws away the position and weekday tokens and recomputes both from tmpTime. The week number is (monthDay - 1) / 7 + 1, with 5 stored as -1. So "MP1 2+ TU #0" with a start on Friday the 15th becomes third Friday rather than second Tuesday. It only comes out right when the start date already falls on the rule's first occurrence.

I move the '-' rejection into the MD branch, where it still applies unchanged. For MP, I read the position with a small parser. It accepts a number from 1 to 5 followed by '+' or '-', returns a negative count for '-', and maps a positive 5 to -1, the same way the start-time fallback already stores a fifth week. It returns 0 when the token is not a position, and 0 triggers the old computation from tmpTime.

The weekday comes from the third token when that token is in WEEK_DAYS, and otherwise from tmpTime.weekDay. A bare "MP1" therefore behaves exactly as it does now. Under the new code "MP1 1- SU #0" gives bydayNum -1 with the Sunday flag. Today the same string is rejected and the event loses its rule. A form that is neither MD nor MP still returns false. It now logs the "String error" message instead of the last-day message when its token ends in '-', which only affects the log.

The position parser guards its integer parse against NumberFormatException and checks the range. That way a malformed token such as "x+" or "-1-" quietly falls back to the start time instead of throwing out of parseRepeatRule. The null and length checks keep the bare form safe, because szStr is already "" when there is no second token. I put the helpers next to the other private rule helpers as static methods. They read only WEEK_DAYS and touch no instance state. I also update the WEEK_DAYS comment, since the weekly parser now maps tokens to days instead of only counting them.

Nothing outside the recurrence code changes. getRepeatRuleStr and parseRepeatRule keep their signatures. The converter that calls getRepeatRuleStr(calendarEvent.rrule) simply receives a non-empty string for signed BYDAY values where it used to get an empty one.

Tests should cover the following. Weekly strings with two, three, six and seven days produce those days in Monday-to-Sunday order. A repeated day counts once. "W1" falls back to the start weekday. Monday to Friday gives the same byday array as before. On export, "-1SU" becomes "MP1 1- SU #0", "2TU" still becomes "MP1 2+ TU #0", and "-10SU" is still rejected. On import, "MP1 2+ TU #0" yields position 2 and Tuesday regardless of the start date, "MP1 5+ FR #0" stores -1, a bare "MP1" still uses the start date, and "MD1 1- #0" still returns null.

@@ -77,8 +77,9 @@
     public int reminderCount;
     public String rrule;
     /**
-     * Two-letter weekday codes in RRULE spelling. The weekly parser counts tokens found in this
-     * list, and the length of the first entry (2) tells a single day from a comma list.
+     * Two-letter weekday codes in RRULE spelling, in Monday-to-Sunday order. The weekly and monthly
+     * parsers map tokens found in this list to their days, and the length of the first entry (2)
+     * tells a single day from a comma list.
      */
     private static final String[] WEEK_DAYS = new String[]{"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
@@ -668,9 +669,17 @@
                     icalRepeatStr = "MD1 " + arrMonthday[1] + " #0";
                 } else {
                     String strWeekDay = arrMonthday[1];
-                    // A three-character value is split into position and weekday, so "BYDAY=2TU"
-                    // gives "MP1 2+ TU #0". Other lengths, such as "-1SU", are rejected with an
-                    // empty result.
+                    // An optional leading sign is moved behind the position, so "BYDAY=-1SU"
+                    // gives "MP1 1- SU #0" (last Sunday) and "BYDAY=+2TU" gives "MP1 2+ TU #0".
+                    String strSign = "+";
+                    if (4 == strWeekDay.length()
+                            && ('-' == strWeekDay.charAt(0) || '+' == strWeekDay.charAt(0))) {
+                        strSign = strWeekDay.substring(0, 1);
+                        strWeekDay = strWeekDay.substring(1);
+                    }
+                    // The remaining three characters are split into position and weekday, so
+                    // "BYDAY=2TU" gives "MP1 2+ TU #0". Other lengths, such as "-10SU", are
+                    // rejected with an empty result.
                     if (3 != strWeekDay.length()) {
                         Log.e(TAG,
                                 "not support the month rule," +
@@ -680,7 +689,7 @@
                     }
                     String strPos = strWeekDay.substring(0, 1);
                     String strWD = strWeekDay.substring(1);
-                    icalRepeatStr = "MP1 " + strPos + "+ " + strWD + " #0";
+                    icalRepeatStr = "MP1 " + strPos + strSign + " " + strWD + " #0";
                 }
             } else {
                 Log.e(TAG, "not support the month rule,"
@@ -751,7 +760,7 @@
         OkbEventRecurrence newRecurrence = new OkbEventRecurrence();
         String repeatRuleStr = null;
         // The first character selects the frequency, and the space-split tokens feed the weekly
-        // and monthly parsers; an unsupported weekly or monthly form returns null.
+        // and monthly parsers; an unsupported monthly form returns null.
         char repeatChar = icalRepeatStr.charAt(0);
         String[] splitStr = icalRepeatStr.split(" ");
         switch (repeatChar) {
@@ -783,43 +792,32 @@
 
     private boolean parseWeeklyRule(OkbEventRecurrence newRecurrence,
                                     String[] splitStr, Time tmpTime, String repeatRuleStr) {
-        ArrayList<String> listString = new ArrayList<String>();
-        for (String week : WEEK_DAYS) {
-            listString.add(week);
-        }
-
+        // Each token that is a weekday code becomes one day of the rule, once only and in
+        // Monday-to-Sunday order, so "W1 MO WE FR #0" gives Monday, Wednesday and Friday.
+        boolean[] named = new boolean[WEEK_DAYS.length];
         int len = 0;
-        // Counts tokens that are weekday codes, so "W1 MO WE FR #0" gives 3.
         for (String day : splitStr) {
-            if (listString.contains(day)) {
+            int pos = weekDayIndex(day);
+            if (pos >= 0 && !named[pos]) {
+                named[pos] = true;
                 len++;
             }
         }
+        int[] byday;
         if (0 == len) {
-            Log.e(TAG, "in ParseRepeatRuleStr week count is " + len
-                    + " error");
-            return false;
-        }
-        int[] byday = new int[len];
+            // A bare "W1" names no day, so the rule repeats on the start time's weekday.
+            len = 1;
+            byday = new int[]{OkbEventRecurrence.timeDay2Day(tmpTime.weekDay)};
+        } else {
+            byday = new int[len];
+            int k = 0;
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (named[i]) {
+                    byday[k++] = OkbEventRecurrence.timeDay2Day(toTimeWeekDay(i));
+                }
+            }
+        }
         int[] bydayNum = new int[len];
-
-        // Only five days or a single day is supported. For five days the flags are fixed whatever
-        // the tokens name, and a single day comes from the start time's weekday, not from the
-        // token.
-        if (5 == len) {
-            // weekday flags Monday to Friday
-            byday[0] = 131072;
-            byday[1] = 262144;
-            byday[2] = 524288;
-            byday[3] = 1048576;
-            byday[4] = 2097152;
-        } else if (1 == len) {
-            byday[0] = OkbEventRecurrence.timeDay2Day(tmpTime.weekDay);
-        } else {
-            Log.e(TAG, "in ParseRepeatRuleStr week count is " + len
-                    + " not support");
-            return false;
-        }
 
         for (int i = 0; i < len; i++) {
             bydayNum[i] = 0;
@@ -845,14 +843,14 @@
         String szStr = splitStr.length > 1 ? splitStr[1] : "";
 
         int lastCharPos = szStr.length() - 1;
-        // A token ending in '-', such as "1-" in "MD1 1- #0", counts from the month end and is
-        // rejected.
-        if (lastCharPos >= 0 && '-' == szStr.charAt(lastCharPos)) {
-            Log.e(TAG, "in ParseRepeatRuleStr monthly is " + icalRepeatStr
-                    + " not support last day");
-            return false;
-        }
         if (name.equals("MD")) {
+            // A day token ending in '-', such as "1-" in "MD1 1- #0", counts from the month end
+            // and is rejected.
+            if (lastCharPos >= 0 && '-' == szStr.charAt(lastCharPos)) {
+                Log.e(TAG, "in ParseRepeatRuleStr monthly is " + icalRepeatStr
+                        + " not support last day");
+                return false;
+            }
             newRecurrence.bydayCount = 0;
             newRecurrence.bymonthdayCount = 1;
             // The day comes from the start time, not from the token; a start on the 15th gives
@@ -862,15 +860,24 @@
             int bynum[] = new int[1];
             int byday[] = new int[1];
 
-            // Week of month from the day of month: day 15 gives (14 / 7) + 1 = 3, and day 29 gives
-            // 5, which is stored as -1 so the rule targets the last such weekday.
-            int weekNum = (tmpTime.monthDay - 1) / 7 + 1;
-            if (5 == weekNum) {
-                bynum[0] = -1;
+            // The position ("2+", or "1-" for the last one) and the weekday ("TU") come from the
+            // rule, so "MP1 1- SU #0" gives the last Sunday. When either is missing, as in a bare
+            // "MP1", it comes from the start time: day 15 gives week (14 / 7) + 1 = 3, and day 29
+            // gives 5, which is stored as -1 so the rule targets the last such weekday.
+            int weekNum = parseWeekPosition(szStr);
+            if (0 == weekNum) {
+                weekNum = (tmpTime.monthDay - 1) / 7 + 1;
+                if (5 == weekNum) {
+                    weekNum = -1;
+                }
+            }
+            bynum[0] = weekNum;
+            int dayPos = splitStr.length > 2 ? weekDayIndex(splitStr[2]) : -1;
+            if (dayPos >= 0) {
+                byday[0] = OkbEventRecurrence.timeDay2Day(toTimeWeekDay(dayPos));
             } else {
-                bynum[0] = weekNum;
-            }
-            byday[0] = OkbEventRecurrence.timeDay2Day(tmpTime.weekDay);
+                byday[0] = OkbEventRecurrence.timeDay2Day(tmpTime.weekDay);
+            }
             newRecurrence.bydayCount = 1;
             newRecurrence.bymonthdayCount = 0;
             newRecurrence.byday = byday;
@@ -883,6 +890,54 @@
         }
         newRecurrence.freq = 6;
         return true;
+    }
+
+    /**
+     * Position of a two-letter weekday code in WEEK_DAYS, or -1 when the token is not one.
+     */
+    private static int weekDayIndex(String code) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a WEEK_DAYS position into a Time weekday; Time counts from Sunday (0) while WEEK_DAYS
+     * starts with Monday, so MO gives 1 and SU gives 0.
+     */
+    private static int toTimeWeekDay(int index) {
+        return (index + 1) % 7;
+    }
+
+    /**
+     * Reads a vCalendar week position such as "2+" or "1-": 1 to 4 for a week from the month
+     * start, a negative count from the month end, and -1 for "5+" as the start-time rule stores a
+     * fifth week. Returns 0 when the token is not a position.
+     */
+    private static int parseWeekPosition(String token) {
+        if (token == null || token.length() < 2) {
+            return 0;
+        }
+        char sign = token.charAt(token.length() - 1);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(token.substring(0, token.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (num < 1 || num > 5) {
+            return 0;
+        }
+        if (sign == '-') {
+            return -num;
+        }
+        return (5 == num) ? -1 : num;
     }
 
     private void applyDailyRule(OkbEventRecurrence newRecurrence) {
